A peer can ask another host to add or remove an address from its member list, but it has no way to ask what that list holds. A GET for a member-list page falls through to the file lookup and normally ends in a 404. So a new peer cannot learn who is already a member, and nobody can check whether an add or remove took effect. The server should answer a list request with its current members as plain text, one address per line; HEAD should get the header alone. The class should also offer a way to fetch that list from a remote host.

Today the request handler only recognises two special paths. Paths starting with addmember.html or removemember.html are checked for an ip= query. If ipIndex ends up other than -1, the handler writes a 200 header with an empty body and returns. Every other path goes to the canonical-file lookup under the working directory. The member list can change over the wire, but it can only be read in-process through getMembers, and a remote peer never sees that.

Take members [a, b] and the request line "GET /listmembers.html HTTP/1.0". The path comes out as listmembers.html. Neither member branch matches, so ipIndex stays -1 and the code tries to open a file of that name. In a normal working directory there is none, so the FileInputStream constructor throws. The catch writes construct_http_header(404, 0), which is a status line with no Content-Type, and closes the stream. The peer learns nothing about a or b.

I want a third recognised path, listmembers.html, matched as a prefix like the other two and kept in a constant next to FILE_ADDMEMBER and FILE_REMOVEMEMBER. For that path the handler writes a 200 header and then the members, each followed by "\r\n", then closes and returns. It never reaches the file lookup. For the example above the reply body becomes "a\r\nb\r\n". An empty list gives a header and an empty body, which is still a valid answer and differs from the 404 an older peer would give.

I put the branch in the same if/else-if chain, right after the remove branch and inside the same try. That way a write failure behaves exactly like a failure in the member branches: the catch tries to send a 404 and logs. I don't reuse the ipIndex signal, because that signal means an ip= query was found, and a list request carries no query at all. The branch simply returns on its own after closing the stream. The comment above the ipIndex check still describes what it guards, so it stays accurate.

The data comes from getMembers(false), not from the addresses field. getMembers already copies the list into a fresh array inside a try, which is the file's way of coping with the list being shared between the accept thread and outside callers. It can return null when that copy throws, so the branch treats null as an empty list instead of throwing inside the handler.

HEAD has to behave sensibly. The file-serving path only copies bytes when method == 1, so the list branch follows the same rule. The header always goes out, and the body only goes out for GET. A HEAD for listmembers.html gets the 200 header and nothing more.

For the content type I want text/plain, because the body is a bare line list and not markup. construct_http_header only knows 0, 1, 2, 3 and a default that says text/html. I add a case 4 that writes "Content-Type: text/plain" and breaks. Placement matters here. Case 2 falls into case 3, and case 3 falls into default. If case 4 sat between case 3 and default, a type-3 header would suddenly gain a text/plain line. So it goes right after case 1, which ends in its own break, and the fall-through chain below is untouched.

Nothing in the file passes 4 today. The existing calls use 0 and 5, and the detected contentType in the file-serving path is computed but never passed. So no existing reply changes. The doc comment on construct_http_header says any value outside 0 to 3 adds text/html, and that stops being true. I rewrite it to name 4 as text/plain and say that other values outside 0 to 4 give text/html.

On the client side I add a public requestMembers(String remoteHost) next to the other member methods. It builds the URL the same way sendAddMember does, with http://, the host, a slash and the list file name. It sets the same retry handler and releases the connection in a finally block. It differs in what it returns. The send methods report true even when the status is not 200, because they only care that a reply came back. A fetch that got a 404 from a peer without this feature must not be read as "no members", so requestMembers returns null unless the status is 200.

Parsing the reply is simple. I split the body on "\n" and trim each piece, which strips the "\r" that the server writes. Pieces that are empty after trimming are dropped, so the trailing line ending adds no blank entry. For the body "a\r\nb\r\n" the split gives "a\r", "b\r" and nothing after the last newline, and the result is ["a", "b"] in the order the remote host keeps them. Duplicates on the remote side come through as duplicates, which matches how addMember appends without checking. getResponseBody may give null when there is no body, so I guard it. An empty 200 reply then yields an empty array, not a NullPointerException landing in the outer catch.

The error handling mirrors the send methods. HttpException and IOException are printed with the same messages, and anything else is swallowed by the outer catch, leaving the result at null. I don't merge the fetched list into the local one. Whether a caller wants to replace, merge or just display the remote list is a decision for the caller, probably the parent, and addMember already exists for merging.

There are some edge cases. An address added through addMember by an in-process caller could in principle contain a line break, and it would then come back split in two. Addresses arriving over the wire can't, because the request line is cut at the second space and the query is trimmed. writeBytes drops the high byte of each char, as it does for the headers, which is harmless for plain addresses. A request such as listmembers.html?x still matches, because the check is a prefix match like the others.

A caller would notice a few things. A GET or HEAD for listmembers.html now gets 200 with text/plain instead of a 404 or the contents of a file by that name. The class gains requestMembers. construct_http_header gives text/plain for 4. The class comment at the top gets a sentence about the list request and the fetch method, so it describes all three member paths.

A test should pin down several things: the exact body "a\r\nb\r\n" for members [a, b] on GET; an empty body with a text/plain header for HEAD; a 200 with an empty body for an empty list; requestMembers returning ["a", "b"] against such a server, an empty array for an empty list, and null against a host that replies 404; and headers built with types 2 and 3 keeping exactly the lines they have today.

@@ -5,7 +5,9 @@
  * make those same requests to a remote host with Commons HttpClient. The constructor starts the
  * thread at once, so run binds the port while the caller carries on. Each accepted connection is
  * handled to completion before the next accept. The member list is shared between the accept
- * thread and any caller of the member methods.
+ * thread and any caller of the member methods. A GET for listmembers.html answers with the current
+ * members as plain text, one address per line, and requestMembers fetches that list from a remote
+ * host.
  */
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -31,6 +33,7 @@
    */
   private static final String FILE_ADDMEMBER = "addmember.html";
   private static final String FILE_REMOVEMEMBER = "removemember.html";
+  private static final String FILE_LISTMEMBERS = "listmembers.html";
   private GoToMyITunes parent = null;
   /**
    * Member addresses in insertion order; duplicates are possible because addMember appends without
@@ -203,6 +206,64 @@
     } catch (Exception e) {
     }
     return removed;
+  }
+
+  /**
+   * Asks remoteHost for its member list through listmembers.html and returns the addresses in the
+   * order that host keeps them, one per line of the reply. Returns null when the request fails or
+   * the reply status is not 200, so a host that does not answer list requests gives null rather
+   * than an empty list.
+   */
+  public String[] requestMembers(String remoteHost)
+  {
+    String[] members = null;
+    try {
+      HttpClient client = new HttpClient();
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("http://");
+      buffer.append(remoteHost);
+      buffer.append("/");
+      buffer.append(FILE_LISTMEMBERS);
+      String url = buffer.toString();
+
+      GetMethod method = new GetMethod(url);
+
+      method.getParams().setParameter("http.method.retry-handler", new DefaultHttpMethodRetryHandler(3, false));
+      try
+      {
+        int status = client.executeMethod(method);
+        if (status != 200) {
+          System.err.println("Method failed: " + method.getStatusLine());
+        }
+        else {
+          ArrayList list = new ArrayList();
+          byte[] responseBody = method.getResponseBody();
+          if (responseBody != null) {
+            // each line ends in \r\n; trimming drops the \r and the empty piece after the last line
+            String[] lines = new String(responseBody).split("\n");
+            for (String line : lines) {
+              String address = line.trim();
+              if (address.length() > 0) {
+                list.add(address);
+              }
+            }
+          }
+          members = (String[])list.toArray(new String[0]);
+        }
+      }
+      catch (HttpException httpException) {
+        System.err.println("Fatal protocol violation: " + httpException.getMessage());
+        httpException.printStackTrace();
+      } catch (IOException ioException) {
+        System.err.println("Fatal transport error: " + ioException.getMessage());
+        ioException.printStackTrace();
+      } finally {
+        method.releaseConnection();
+      }
+    }
+    catch (Exception e) {
+    }
+    return members;
   }
 
   private void log(String message) {
@@ -329,6 +390,24 @@
           }
         }
       }
+      else if (path.startsWith(FILE_LISTMEMBERS)) {
+        System.out.println("received a list members request");
+        String[] members = getMembers(false);
+        StringBuffer body = new StringBuffer();
+        if (members != null) {
+          for (String member : members) {
+            body.append(member);
+            body.append("\r\n");
+          }
+        }
+        // Content type 4 announces text/plain; for HEAD (method 2) only the header is sent.
+        out.writeBytes(construct_http_header(200, 4));
+        if (method == 1) {
+          out.writeBytes(body.toString());
+        }
+        out.close();
+        return;
+      }
 
       // a member request names no file: it is answered as done
       if (ipIndex != -1) {
@@ -401,8 +480,8 @@
   /**
    * Builds the status line, Connection: close and Server headers, and the closing blank line. No
    * Content-Length is sent, so the client reads until the socket closes. A status not listed
-   * leaves a status line of just HTTP/1.0. Type 0 adds no Content-Type, 1 adds image/jpeg, and any
-   * value outside 0 to 3 adds text/html.
+   * leaves a status line of just HTTP/1.0. Type 0 adds no Content-Type, 1 adds image/jpeg, 4 adds
+   * text/plain, and any other value outside 0 to 4 adds text/html.
    */
   private String construct_http_header(int status, int contentType) {
     String header = "HTTP/1.0 ";
@@ -436,6 +515,9 @@
     case 1:
       header = header + "Content-Type: image/jpeg\r\n";
       break;
+    case 4:
+      header = header + "Content-Type: text/plain\r\n";
+      break;
     case 2:
       header = header + "Content-Type: image/gif\r\n";
     case 3:
